When a sync from the server overlaps with a do-not-disturb change made on the device, the older of the two can win. A sync page requested before the user flips the switch is still written afterwards, so the flag falls back to its old value locally and observers are told so, although the server holds the new one. Overlapping sync calls also page through the same changes side by side. A change saved while a sync is under way must survive it, and only one sync should run at a time, without losing a request that arrives meanwhile.

The file has two routes for a flag to become local state. As the header says, sync pulls server changes page by page on the io scheduler, and setNoDisturb pushes one change to the server. Both end in saveOrDelete, which stores whatever it is given and then notifies. Nothing there asks which of two values is the more recent, so the last writer wins.

That is a problem because a sync page is a snapshot. syncIncrement calls NoDisturbCom.getIncrement, waits for the reply, and then walks result.entities, calling saveOrDelete for each entry. Any change saved between the request and the walk is newer than the snapshot might be, yet the walk writes over it.

Take a conversation c1 that another device switched off since the last sync. The page request goes out and the reply carries c1 with no_disturb 0. Before the walk reaches c1, the user turns do-not-disturb on here, the server accepts it, and saveOrDelete stores true. Under the present lines the loop then calls saveOrDelete for c1 with 0, false is stored, and a message with what 0 goes to the handler. The server says on, the device says off. Friend detail reads its switch from isNoDisturb and the chat screen registers as an observer, so the wrong value probably reaches the user directly.

The obvious remedy would be to compare modification times and keep the later one. The data does not support it. The sync loop passes result.updateTime for every entry, one value for the whole page, so an entry has no time of its own there. A stale c1 would arrive stamped with the page's time, and that says nothing about when c1 itself last changed.

What I can know for certain is the order of events on this device. If a single change is saved after a page was requested, that page may predate it. If it was saved before the request, the reply already reflects it. So I keep a set, changedSinceRequest, emptied immediately before each getIncrement call and filled by saveOrDelete while a sync is running. A page containing any conversation in that set is not to be trusted.

For such a page I considered skipping only the conflicting entry. That protects the local value, but it can also throw away something real: a third change from another device might be what the page carries, and once the saved sync time moves on it may never be delivered again. Asking for the same page again, with the same time and start, is safer. The set is emptied first, so the second reply is requested after the local change and can be applied as it stands. In the example, c1 comes back with 1, and that is what gets stored.

The check and the writes have to be one step, otherwise a change could slip in after the check and be overwritten by the remainder of the page. savePage therefore holds syncLock while it looks for conflicts and while it applies the entries. It looks through the entire page before writing any of it, so a refused page leaves no trace: nothing stored, no observers told, and the sync time not saved. A single change arriving during the writes waits for the lock and is stored after the page, which is the right final order.

saveOrDelete keeps its signature and its early return for entries without a conversation id. It becomes the entry for single changes, recording the id and storing under the same lock, and the shared storing and notifying moves into a private applyChange that savePage also uses. Recording in saveOrDelete rather than in setNoDisturb means that any other caller handing in a single change, which a push handler probably does, gets the same protection. Since sync no longer goes through saveOrDelete, the header needs to say so.

The set only makes sense if one sync is paging at a time, because a second one would empty it under the first. Today every sync call subscribes its own run, so two calls close together read the same saved time and both page through from offset 0. I add beginSync, which lets the first caller in and has later ones leave a note. When the running pass ends it looks for that note and, if it is there, goes round again from the sync time saved by then. Simply ignoring the later call would be wrong, since it may have been made because of a change on the server after the first page was fetched.

With 450 pending changes and two sync calls close together, the present lines can issue six requests, two each at 0, 200 and 400, and store every entry twice. Under the new lines the first pass makes three requests, and the second call becomes one further pass from the updated time, which probably returns little or nothing. Any number of calls during one pass collapse into that single extra pass.

The flag must not stay set if a pass throws, or no sync would ever run again in this process. runSync therefore ends the sync in a finally block when the loop did not finish normally, and the exception still travels out of call as it does now. A request noted during the failed pass is dropped with it. I accept that, because the next sync call starts from the last saved time anyway. The claim is made inside call, on the io thread, so a subscription that never runs cannot hold it.

The retry has no upper limit. Each repeat needs another change to a conversation in that very page to be saved after the latest request, so it settles once such changes pause. It recurses like the existing paging, and one frame per retry is no worse than one per full page. A local change whose own server reply is delayed past a later remote change can still store the older value; that ordering problem lies outside the sync and I leave it alone.

The cost is that saveOrDelete can now wait while a page of up to 200 entries is stored. Its callers probably run on worker threads, given that it writes to storage, but that still has to be checked, as does whether saving a conversation's extras takes a lock that another thread could hold while calling in here. The message to observers is only posted under the lock, not delivered there, so observer code is not run by the post itself, though the main thread may run it while another thread still holds the lock.

A test should block a faked page reply, save c1 as on, release the reply with c1 off, and then expect a second request with the same time and start, a final value of on, and no off notification. Another should call sync twice during one blocked request and expect a single follow-up pass rather than a parallel one. It is also worth pinning that a conversation absent from the page causes no repeat, and that a sync works normally after an earlier one has thrown.

@@ -1,8 +1,9 @@
 /*
  * Keeps each conversation's do-not-disturb flag in step across the server, local conversation
- * extras and registered observers. The flag reaches saveOrDelete in two ways: sync pulls server
- * changes page by page on the io scheduler, and setNoDisturb pushes one change to the server.
- * saveOrDelete then stores the flag, either on the in-memory conversation or straight into stored
+ * extras and registered observers. The flag reaches applyChange in two ways: sync pulls server
+ * changes page by page on the io scheduler, and saveOrDelete takes single changes, such as the one
+ * setNoDisturb pushes to the server. A page overtaken by a single change is requested again.
+ * applyChange then stores the flag, either on the in-memory conversation or straight into stored
  * extension records. It then posts a message to a main-looper handler, which tells each observer.
  * isNoDisturb reads the same stores back, and resetNoDisturb combines the read with a server
  * write.
@@ -24,7 +25,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.im.conversation.ConversationExtDBOperator;
 import nd.sdp.android.im.core.im.conversation.ConversationImpl;
@@ -63,6 +66,24 @@
 	 * whichever thread saved the change.
 	 */
 	private NoDisturbHandler handler = new NoDisturbHandler(Looper.getMainLooper());
+	/**
+	 * Guards the sync state below. It is also held while a change is stored, so a sync page and a
+	 * single change are never written at the same time.
+	 */
+	private final Object syncLock = new Object();
+	/**
+	 * True while one thread is paging through server changes.
+	 */
+	private boolean syncRunning = false;
+	/**
+	 * True when sync was called during a running sync, which then makes one more pass.
+	 */
+	private boolean syncRequested = false;
+	/**
+	 * Conversations saved by saveOrDelete since the running sync requested its current page. The
+	 * page may hold older values for them.
+	 */
+	private final Set<String> changedSinceRequest = new HashSet<String>();
 
 	NoDisturbManager() {
 		if (Boolean.FALSE) {
@@ -119,8 +140,10 @@
 			@Override
 			public void call(Subscriber<? super Object> subscriber) {
 
-				long time = IMSharedPreferenceUtils.getLong("KEY_NO_DISTURB_SYN_TIME");
-				syncIncrement(0, time);
+				// While another sync is running, this call only asks it for one more pass.
+				if (beginSync()) {
+					runSync();
+				}
 				subscriber.onCompleted();
 			}
 		}).subscribeOn(Schedulers.io()));
@@ -130,11 +153,16 @@
 	 * Fetches pages of at most 200 entries and recurses while a page comes back full, returning
 	 * the final offset. For example, 450 changes come in pages of 200, 200 and 50, giving offsets
 	 * 0, 200 and 400, and the method returns 450. Every page is requested with the same starting
-	 * time, and only the offset advances.
+	 * time, and only the offset advances. A page overtaken by a single change is requested again
+	 * at the same offset.
 	 */
 	private int syncIncrement(int start, long time) {
 
 		int limit = 200;
+		// Changes saved before this point are already known to the server when it answers.
+		synchronized (syncLock) {
+			changedSinceRequest.clear();
+		}
 		NoDisturbSimpleList result = NoDisturbCom.getIncrement(time, start, limit);
 		// A null or empty page ends the paging and returns the offset unchanged. This is also what
 		// happens when the previous page held exactly 200 entries and nothing is left.
@@ -142,11 +170,14 @@
 			Log.d("chatLog", "getIncrement no result:" + time + ",start=" + start);
 			return start;
 		}
+		if (!savePage(result)) {
+			Log.d("chatLog", "getIncrement outdated:time=" + time + ",start=" + start);
+			return syncIncrement(start, time);
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("getIncrement:time=" + time + ",start=" + start + ",result:" + result.entities.size());
 		for (NoDisturbSimple simple : result.entities) {
 			sb.append("\n" + simple.convid + ",time=" + result.updateTime);
-			saveOrDelete(simple, result.updateTime, null);
 		}
 		Log.d("chatLog", sb.toString());
 		// The saved time is overwritten after each page, so an interrupted sync resumes from the
@@ -162,6 +193,88 @@
 	}
 
 	/**
+	 * Claims the sync for the calling thread. If one is already running, notes the request for it
+	 * and returns false.
+	 */
+	private boolean beginSync() {
+
+		synchronized (syncLock) {
+			if (syncRunning) {
+				syncRequested = true;
+				return false;
+			}
+			syncRunning = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Makes passes until no further sync has been requested. Each pass starts from the sync time
+	 * saved by then.
+	 */
+	private void runSync() {
+
+		boolean finished = false;
+		try {
+			do {
+				long time = IMSharedPreferenceUtils.getLong("KEY_NO_DISTURB_SYN_TIME");
+				syncIncrement(0, time);
+			} while (continueSync());
+			finished = true;
+		} finally {
+			// A failed pass must not block later syncs.
+			if (!finished) {
+				endSync();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if another pass was requested, and ends the sync otherwise.
+	 */
+	private boolean continueSync() {
+
+		synchronized (syncLock) {
+			if (syncRequested) {
+				syncRequested = false;
+				return true;
+			}
+			endSync();
+			return false;
+		}
+	}
+
+	private void endSync() {
+
+		synchronized (syncLock) {
+			syncRunning = false;
+			syncRequested = false;
+			changedSinceRequest.clear();
+		}
+	}
+
+	/**
+	 * Stores a whole page, or nothing at all and returns false if one of its conversations was
+	 * saved by saveOrDelete after the page was requested.
+	 */
+	private boolean savePage(NoDisturbSimpleList page) {
+
+		synchronized (syncLock) {
+			for (NoDisturbSimple simple : page.entities) {
+				if (changedSinceRequest.contains(simple.convid)) {
+					return false;
+				}
+			}
+			for (NoDisturbSimple simple : page.entities) {
+				if (!TextUtils.isEmpty(simple.convid)) {
+					applyChange(simple, page.updateTime, null);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 保存或删除会话免打扰数据
 	 * 
 	 * @param simple 会话免打扰设置简要信息
@@ -174,6 +287,21 @@
 		if (simple == null || TextUtils.isEmpty(simple.convid)) {
 			return;
 		}
+		// A running sync must not overwrite this change with a page it requested earlier.
+		synchronized (syncLock) {
+			if (syncRunning) {
+				changedSinceRequest.add(simple.convid);
+			}
+			applyChange(simple, time, uri);
+		}
+	}
+
+	/**
+	 * Stores one change and posts it to the observers. Called with syncLock held and with a
+	 * non-empty conversation id.
+	 */
+	private void applyChange(NoDisturbSimple simple, long time, String uri) {
+
 		// Only the value 1 means do-not-disturb is on, and any other value is stored as off.
 		boolean isNoDisturb = simple.no_disturb == 1;
 		saveExtraInfo(simple.convid, isNoDisturb, time, uri);
